The two actions of the portfolio top bar each start their own bottom sheet, and nothing connects one start with the other. A double tap runs the same sheet's opening twice, and quick taps on both actions start both sheets at once, so two sheets can end up over each other. Please let only one sheet open at a time. While either sheet is still opening, a further tap on the same or the other action should do nothing. Once that opening has ended, however it ends, both actions should work as before.

Today showPrimarySheet and showSecondarySheet are two independent lambdas. Each one launches a coroutine in its own scope and calls show() on its own sheet, and the Job that launch returns is thrown away. Neither lambda can therefore tell whether an earlier tap is still being served, whether that tap was on the same action or on the other one. The cause is missing shared knowledge, not a wrong condition.

Take a tap on the primary action, followed by a tap on the secondary action while primarySheet.show() is still suspended. Under the present lines both coroutines run, so primarySheet.show() and secondarySheet.show() overlap. Under the new lines the first tap stores its Job in opening. The second tap finds opening?.isActive equal to true and returns before it launches anything, so only the primary sheet is started. Two quick taps on the primary action behave alike: two calls of show() today, one afterwards. If the second tap comes after the first show() has returned, isActive is false and the tap launches as it does now.

I want the first tap to win. The obvious alternative is to cancel the running opening and start the newly requested sheet. That could leave the first sheet partly open, because cancelling a coroutine in the middle of show() does not by itself put the sheet away, and these lines only ever call show(). Dropping the later request needs no knowledge of how SheetState reacts to cancellation. A boolean set before show() and cleared after it would also work, but it needs a finally block to survive a failure. It could also stay set for good if the scope is cancelled before the coroutine body starts. The Job already carries that information correctly.

The guard has to be shared by both lambdas, so it becomes one small private class, SheetOpener, with a single field and a single function. The two scopes stay separate: open takes the scope and the sheet of the action that was tapped, so each coroutine still runs where its caller asked for it. The field is a plain var, not Compose state, because nothing is drawn from it and a change must not cause a recomposition. Both lambdas are handed to the top bar as actions and probably run on the main thread, so I see no need for a lock.

Where the object is remembered matters. The top bar is only composed when the condition holds, and values remembered inside that block are lost when it stops holding. If the bar disappeared and came back during an opening, an object created inside would have forgotten the running Job. I therefore remember it before the condition. The two lambdas remain remembered inside it with their scope and sheet as keys, so the top bar still gets stable lambdas, and I add the opener as a key because they now capture it.

The unhappy endings need no extra code. If show() throws, the Job is no longer active and the next tap is accepted, while the exception travels through the scope as it does today. If one scope is cancelled, its Job is cancelled too, so a dead primary scope cannot block the secondary action. The benefit does depend on show() suspending until the sheet has opened, which is the usual contract for such a function but still has to be checked for this SheetState. If it returned at once, no tap would be dropped and the behaviour would be the present one.

A test should hold the first show() suspended, tap both actions, and check that only the first sheet was started. It should then let show() finish and check that the other action works. Two more cases are worth pinning: a cancelled first scope must not block the second action, and hiding and showing the bar during an opening must not reset the guard.

@@ -6,14 +6,34 @@
 import androidx.compose.runtime.remember
 import com.dormelio.designsystem.clove_ui.base.bottomsheet.SheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Opens the bottom sheets of the top bar, one at a time.
+ *
+ * While one sheet is still opening, a request for the same or the other sheet is dropped, so
+ * the two cannot be started over each other. Requests are accepted again as soon as the earlier
+ * `show()` has returned, failed or been cancelled.
+ */
+private class SheetOpener {
+    // The latest accepted opening; nothing is drawn from it, so it is not Compose state.
+    private var opening: Job? = null
+
+    /** Shows [sheet] in [scope], unless an earlier opening is still running. */
+    fun open(scope: CoroutineScope, sheet: SheetState) {
+        if (opening?.isActive == true) return
+        opening = scope.launch { sheet.show() }
+    }
+}
 
 /**
  * Top bar of the portfolio screen, shown while the dispatched counter value is zero
  * and [visible] is false.
  *
  * It is told whether the items are partly selected (some states true and some false),
- * and each of its two actions shows its own bottom sheet.
+ * and each of its two actions shows its own bottom sheet. Only one sheet opens at a time:
+ * while either is still opening, a further tap on the same or the other action does nothing.
  */
 @Composable
 fun BondsPortfolioSheetContent(
@@ -30,6 +50,9 @@
     val key1 = DispatchKeys.next()
     val key2 = DispatchKeys.next()
     val key3 = DispatchKeys.next()
+    // Remembered outside the condition below, so that an opening still in progress stays known
+    // when the top bar is hidden and comes back.
+    val sheetOpener = remember { SheetOpener() }
     // Nothing is composed when the dispatched value is nonzero or [visible] is true.
     if (dispatch(key1, DispatchKeys.next(), arrayOf<Any?>(counter), 1837438724, key2, key3, -1837438710) as Int == 0
         && !readVisible(visible)) {
@@ -45,13 +68,14 @@
         val hasSelection =
             dispatch(key4, DispatchKeys.next(), arrayOf<Any?>(flag), -83562094, key5, key6, 83562095) as Boolean
 
-        // Remembered per scope and sheet, so the top bar gets the same lambda across
-        // recompositions until either key changes.
-        val showPrimarySheet: () -> Unit = remember(primaryScope, primarySheet) {
-            { primaryScope.launch { primarySheet.show() } }
+        // Remembered per opener, scope and sheet, so the top bar gets the same lambda across
+        // recompositions until one of the keys changes. Both share the opener, which drops a
+        // tap while either sheet is still opening.
+        val showPrimarySheet: () -> Unit = remember(sheetOpener, primaryScope, primarySheet) {
+            { sheetOpener.open(primaryScope, primarySheet) }
         }
-        val showSecondarySheet: () -> Unit = remember(secondaryScope, secondarySheet) {
-            { secondaryScope.launch { secondarySheet.show() } }
+        val showSecondarySheet: () -> Unit = remember(sheetOpener, secondaryScope, secondarySheet) {
+            { sheetOpener.open(secondaryScope, secondarySheet) }
         }
 
         onMainTopBar(
